In the team usage section, switching between "By model" and "By user" can briefly draw the old grouping's result as if it belonged to the new one. Model rows appear under the "User" header, or the old empty or error message stays up, until loading starts. A replaced request that finishes late could also overwrite what is shown for the current grouping.

Results should only ever appear under the grouping they were requested for, and a new grouping or a retry should show the loading state immediately. Message texts, table layout and retry behaviour should stay as they are.

The section keeps the outcome of a fetch in three separate variables: rows, error and loading. Each is remembered without keys, so all three survive a change of groupBy or retryKey. The only code that resets them is the body of LaunchedEffect, which sets loading to true and error to null before it calls fetchUsage. The screen therefore depends on the effect having run before the old values stop being treated as current.

That assumption does not hold in Compose. An effect is launched after the composition that changed its keys has been applied, not during it. The composition that first sees the new groupBy still reads loading as false, error as null and rows as the previous list. The when block falls through to its last branch and calls TeamUsageTable with the old rows and the new groupBy.

Take a model fetch that has finished with one row whose key is "model-a", and then let groupBy become "user". Under the present lines, that composition has loading false and a non-empty list, so the table gets the "model-a" row together with "user", and "user" selects the "User" header. The section claims that a model is a user until the effect starts and sets loading to true. It is short, but it is wrong output, not just a late spinner.

The other branches have the same gap. If the model fetch returned an empty list, the composition for "user" says that no gateway usage is recorded for the workspace, although nothing has been asked for that grouping yet. If the model fetch failed, its error text stays in the banner under the new grouping. A retry also keeps the old banner for that composition, which is harmless in itself but has the same cause.

There is a second weakness in the same place. The comment in the effect says that a cancelled run never reaches the final assignment. That is only true if fetchUsage lets cancellation propagate as an exception. It hands back a result with onSuccess and onFailure, so it may well catch exceptions internally, and whether it rethrows cancellation still has to be checked. If it does not, a replaced run can continue and write error and loading = false while the new run is still waiting.

I want a fix that holds regardless of that answer. The root of both problems is that the outcome is not tied to the request that produced it. So I replace the three variables with one value, TeamUsageState, which is Loading, Failed with a message, or Loaded with its rows. Combinations such as loading together with an old error can then no longer be represented, and the section does not have to rely on the order in which flags are checked.

The important part is where that value lives. I remember it with groupBy and retryKey as keys, the same two keys the effect uses. When either changes, remember creates a new holder that starts at Loading, and it does so in the same composition that sees the change. In the example above, the composition for "user" now reads Loading and draws LoadingState, and the "model-a" row is never passed to the table with "user".

The keyed holder also deals with late writes. The effect block captures the holder that belongs to the composition in which its keys changed, so each run writes only to its own holder. If the run for "model" returns a failure after "user" has become current, it sets Failed on a holder that the section no longer reads. The "user" holder stays at Loading until its own fetch answers. Cancellation of the replaced run still happens as before, but correctness no longer depends on how promptly it takes effect.

A smaller alternative is to clear rows inside the effect next to the two resets that are already there. That does not help, because the clearing would run just as late as loading = true does now. Another is to set loading to true wherever groupBy or retryKey is changed. That closes the first gap, but every future place that changes either value would have to remember it, and a late write from a replaced run would still land in the shared variables.

Loaded also carries the groupBy value its rows were requested with, and the table receives that value instead of the currently selected one. With the keyed holder the two should agree, so this is partly a safeguard, but it makes the pairing explicit at the call to TeamUsageTable. The effect reads groupBy once into a local and uses it both for the request and for the loaded value, so the label cannot drift from the request even if the selection moves during the fetch. The table's signature stays as it is, and I only document what its groupBy argument means.

An empty result needs care, because the present branch covers both null and an empty list. Null only means that nothing has been fetched, and Loading now expresses that, so Loaded needs only an isEmpty check to show the same sentence. The when block copies the delegated value into a local, which allows smart casts on Failed and Loaded. That removes the need for orEmpty and for the comment explaining it. Because the interface is sealed, a further outcome added later would have to be handled in this when.

For a failure nothing should look different. With a null exception message, the present lines put "Could not load team usage" into error, and the banner reads "Team usage unavailable: Could not load team usage". The new lines store the same fallback in Failed and build the same banner text. Retrying still increments retryKey, which now renews both the holder and the effect. An exception thrown by fetchUsage, as opposed to one returned in its result, is not caught today, and I leave that alone.

Earlier rows are no longer kept in state during a new fetch. That costs nothing on screen, since the existing comment already says they are hidden behind the loading or error branches, and a successful fetch overwrites them. The early return when a check fails still discards everything, so the section starts over from "model" with a fresh load. The comment there mentions the separate variables, as does the comment at the top of the file, so both need new wording.

A Compose UI test with a controllable fetchUsage would pin this down. It should complete the model fetch with one row, change to "user" while holding the second answer, and check that no composition pairs the model row with the "User" header. Repeating it with an empty model result and with a failed one covers the other two branches. A last case should let the replaced "model" request return a failure after the change and check that loading stays up until the "user" answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows workspace gateway usage only when the session is authenticated and the org policy has been
  * fetched, reading both flags and the entitlements summary from the injected OrgPolicyManager.
- * TeamUsageSection holds the grouping choice, fetched rows, error text, loading flag and a retry
- * counter, and changing the grouping or bumping the counter reruns the fetch. The result selects
- * one of four states, and only a non-empty row list reaches TeamUsageTable, which draws a header
- * plus one weighted row per entry with TableNumberCell for the numbers.
+ * TeamUsageSection holds the grouping choice, a retry counter and one TeamUsageState, which is
+ * loading, failed or loaded. Changing the grouping or bumping the counter resets that state at
+ * once and reruns the fetch. A loaded state keeps the grouping its rows were fetched with, and
+ * only a non-empty row list reaches TeamUsageTable, which draws a header plus one weighted row per
+ * entry with TableNumberCell for the numbers.
  */
 package com.seldaro.ai.ui.screens.cost
 
@@ -40,6 +41,24 @@
 import org.koin.compose.koinInject
 
 /**
+ * Outcome of one usage fetch. The section shows exactly one of these at a time, so rows, error
+ * text and progress can never come from different fetches.
+ */
+private sealed interface TeamUsageState {
+    /** The fetch for the current grouping has not finished. */
+    object Loading : TeamUsageState
+
+    /** The fetch failed; [message] is the reason shown in the error banner. */
+    data class Failed(val message: String) : TeamUsageState
+
+    /**
+     * The fetch succeeded with [rows], which may be empty. [groupBy] is the value they were
+     * requested with, and it picks the header of the key column.
+     */
+    data class Loaded(val groupBy: String, val rows: List<OrgUsageRow>) : TeamUsageState
+}
+
+/**
  * Team / workspace gateway usage, grouped by model or by user. Hidden entirely
  * unless the session is authenticated and the org policy has been fetched
  * successfully. When the workspace has a monthly token budget it is shown as a
@@ -53,33 +72,35 @@
     val entitlements by orgPolicyManager.entitlements.collectAsState()
 
     // Returning before the remember calls means the state below exists only while both checks
-    // pass; if either drops, it is discarded and starts again from "model", no rows and loading
-    // true when the section reappears.
+    // pass; if either drops, it is discarded, and the section starts again from "model" with a
+    // fresh load when it reappears.
     if (!isAuthenticated || !hasFetched) return
 
     // The first value of each pair is passed to fetchUsage and later compared in TeamUsageTable,
     // where "user" selects the "User" header and anything else shows "Model".
     val groupOptions = listOf("model" to "By model", "user" to "By user")
     var groupBy by remember { mutableStateOf("model") }
-    var rows by remember { mutableStateOf<List<OrgUsageRow>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    // retryKey carries no data; it exists only as an effect key, so incrementing it repeats the
-    // fetch with the same grouping.
+    // retryKey carries no data; it exists only as a key for the state and the effect below, so
+    // incrementing it repeats the fetch with the same grouping.
     var retryKey by remember { mutableStateOf(0) }
 
+    // Keyed like the effect, so a new grouping or retry already reads Loading in the composition
+    // that first sees it. The effect itself starts only after that composition, which is too late
+    // to hide the previous result.
+    var usage by remember(groupBy, retryKey) {
+        mutableStateOf<TeamUsageState>(TeamUsageState.Loading)
+    }
+
     // Keyed on both values, so a new grouping or retry cancels the running fetch and starts
-    // another. Rows are never cleared here, so earlier rows stay in state but are hidden behind
-    // the loading or error branches.
+    // another. Each run writes to the state remembered for its own keys, so a replaced run that
+    // still finishes cannot change what is shown.
     LaunchedEffect(groupBy, retryKey) {
-        loading = true
-        error = null
-        orgPolicyManager.fetchUsage(groupBy)
-            .onSuccess { rows = it }
-            .onFailure { error = it.message ?: "Could not load team usage" }
-        // Runs after either outcome; a cancelled run never gets here, but the replacing run sets
-        // loading to true first anyway.
-        loading = false
+        val requestedGroup = groupBy
+        orgPolicyManager.fetchUsage(requestedGroup)
+            .onSuccess { usage = TeamUsageState.Loaded(groupBy = requestedGroup, rows = it) }
+            .onFailure {
+                usage = TeamUsageState.Failed(it.message ?: "Could not load team usage")
+            }
     }
 
     Column(
@@ -120,21 +141,23 @@
                     HorizontalDivider(color = AiTheme.colors.borderSubtle)
                 }
 
-                when {
-                    loading -> LoadingState()
-                    error != null -> ErrorBanner(
-                        message = "Team usage unavailable: $error",
+                // usage is a delegated var that cannot be smart-cast, so the branches work on a
+                // local copy.
+                when (val current = usage) {
+                    TeamUsageState.Loading -> LoadingState()
+                    is TeamUsageState.Failed -> ErrorBanner(
+                        message = "Team usage unavailable: ${current.message}",
                         onRetry = { retryKey++ },
                     )
-                    // Covers both null (nothing fetched) and an empty list; rows is a delegated
-                    // var that cannot be smart-cast, which is why the else branch still calls
-                    // orEmpty.
-                    rows.isNullOrEmpty() -> Text(
-                        text = "No gateway usage recorded for your workspace yet.",
-                        style = AiTheme.type.caption,
-                        color = AiTheme.colors.textSecondary,
-                    )
-                    else -> TeamUsageTable(rows = rows.orEmpty(), groupBy = groupBy)
+                    is TeamUsageState.Loaded -> if (current.rows.isEmpty()) {
+                        Text(
+                            text = "No gateway usage recorded for your workspace yet.",
+                            style = AiTheme.type.caption,
+                            color = AiTheme.colors.textSecondary,
+                        )
+                    } else {
+                        TeamUsageTable(rows = current.rows, groupBy = current.groupBy)
+                    }
                 }
             }
         }
@@ -143,7 +166,8 @@
 
 /**
  * Header and data rows share the 2:1:1:1:1 weights, so the key column takes two sixths of the
- * width left after spacing and the columns line up.
+ * width left after spacing and the columns line up. [groupBy] must be the grouping that [rows] were
+ * fetched with, since it names the key column.
  */
 @Composable
 private fun TeamUsageTable(rows: List<OrgUsageRow>, groupBy: String) {
